Describing a scrolled view through this class is only half possible today. The static helpers record the largest scroll offset on each axis but not where the view currently is, and the item count and end index can only be set one raw number at a time through deprecated instance methods. Callers should be able to describe an axis from its offset, visible extent and total range, and a list from its first visible item, visible count and total, directly on a record. Overscrolled offsets and windows running past the list must be kept within bounds, and an empty window must report -1 for both indexes. Existing setters must behave as they do now, with the deprecated item count setter's documentation pointing to the new way.

The static scroll helpers each do one thing: setMaxScrollX and setMaxScrollY pass an int to ScrollImpl, which hands it unchanged to the platform record. That gives an accessibility service the end of the scale. It says nothing about the present position, and a maximum without a position cannot be turned into progress. A caller who wants to report a scroll through this class has to bypass it for the offset, which makes the helpers an awkward half of a feature.

The list side has a different gap. setItemCount and setToIndex exist only as deprecated instance methods that forward a raw int to the wrapped record. There is no static counterpart next to the scroll helpers, so code that already holds an AccessibilityRecord has to wrap it or call the platform itself. Either way it must do the index arithmetic alone, and that arithmetic is easy to get wrong because the record's to index names the last visible item, not the position after it.

I want the helpers to accept what a scrolling view naturally knows. For an axis that is the offset, the extent that is visible and the full range of the content. For a list it is the first visible item, how many are visible and how many there are. The conversion into record values then lives in one place instead of in each custom view that reports scrolling.

The smallest alternative is a pair of plain forwards for the current offset, mirroring setMaxScrollX. I decide against stopping there. A plain forward would leave callers subtracting the extent from the range by hand and would let position and maximum contradict each other on the same record. Setting both from the same three numbers guarantees that the position lies between zero and the maximum.

Another option is to add instance methods on the wrapper. The class comment already separates deprecated instance methods from static helpers that work on a record passed in, and the instance setters around here carry the deprecation marker. Adding new instance API would mean introducing methods that are deprecated from birth. I therefore add only static methods, setHorizontalScroll, setVerticalScroll and setVisibleItems, and keep the existing split where a public helper delegates to ScrollImpl.

On an axis, the maximum is the range minus the extent, floored at zero. The floor matters when the content is smaller than the viewport: an extent of 1000 over a range of 600 would otherwise give a maximum of -400. The offset is then limited to the interval from zero to that maximum, which covers the bounce of an overscrolling view at either end. For content that fits entirely, both values become zero, which is an honest description of an axis that cannot move.

Take a horizontal view with offset 2600, extent 1000 and range 3500, caught 100 pixels past its end. Today the caller computes 2500 and passes it to setMaxScrollX; the record receives that maximum, and its scroll X remains whatever it was before. With setHorizontalScroll the same three numbers produce a maximum of 2500 and a scroll X of 2500. An offset of -40 on the same view gives a scroll X of 0 with the maximum still at 2500.

For the list window, the last visible index is the first plus the visible count, capped at the total, minus one. With first 18, five visible slots and 20 items, passing 18 + 5 - 1 straight into setToIndex stores 22 today, an index the list does not have. The new helper stores 18 and 19 with an item count of 20. A first index below zero is raised to zero without shifting the end, so the part of the window that lies before the list is simply dropped.

An empty window needs its own answer. For first 0 and no visible items the formula yields a to index of -1 against a from index of 0, a pair that looks like a range running backwards. Whenever the end falls before the start I write -1 to both indexes, which is the value a platform record reports for an index nobody set. The item count is still written as given, so a list of 20 items that currently shows none remains distinguishable from an empty list.

I leave the scrollable flag alone on purpose. Each axis helper sees only one axis, so a vertical call that cleared the flag could undo what a horizontal call had just established, and one that only ever raised it would give the same method two kinds of effect. The caller holds the record and knows whether the view scrolls. The comment on setHorizontalScroll states this, so nobody assumes the flag comes for free.

Nothing about the existing setters changes in behaviour. setMaxScrollX and setMaxScrollY still forward their argument without limits, and the new axis code reuses the same ScrollImpl methods to write the maximum. setItemCount gains a documentation tag that points list callers at setVisibleItems. The class comment also needs a sentence, because it now has helpers that compute values and do not merely forward them.

A test should pin the boundaries on a real or shadowed record: offsets below zero, inside the interval and beyond the maximum, content smaller than the viewport, and the same cases on the vertical axis to catch a swapped X and Y. For lists it should check a window in the middle, one that runs past the end, one that starts before zero, and an empty one that gives -1 twice while keeping the total. It is also worth asserting that an axis call leaves the other axis and the scrollable flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android AccessibilityRecord and forwards setter calls to it. The deprecated instance
  * methods act on the wrapped record, while the static helpers act on a record passed in by the
- * caller. Equality and hashing both delegate to the wrapped record, so two wrappers around equal
- * records compare equal and hash alike.
+ * caller. Some of those helpers work out scroll offsets and visible item indexes from a view's
+ * measurements before setting them. Equality and hashing both delegate to the wrapped record, so
+ * two wrappers around equal records compare equal and hash alike.
  */
 package o;
 
@@ -42,6 +43,9 @@
         this.record.setScrollable(z);
     }
 
+    /**
+     * @deprecated To describe a scrolled list, use {@link #setVisibleItems}.
+     */
     @Deprecated
     public void setItemCount(int i) {
         this.record.setItemCount(i);
@@ -57,21 +61,78 @@
         this.record.setToIndex(i);
     }
 
+    /**
+     * Sets the item count and the indexes of the first and last visible items, both inclusive.
+     * The window is cut to the list. If no item is visible, both indexes become -1, the value a
+     * record reports for an index that was never set.
+     */
+    public static void setVisibleItems(AccessibilityRecord accessibilityRecord, int first, int visibleCount, int total) {
+        ScrollImpl.applyVisibleItems(accessibilityRecord, first, visibleCount, total);
+    }
+
     public static void setMaxScrollX(AccessibilityRecord accessibilityRecord, int i) {
         ScrollImpl.applyMaxScrollX(accessibilityRecord, i);
+    }
+
+    /**
+     * Sets the current and the largest horizontal offset from the view's offset, visible extent
+     * and total content range, all in pixels. An overscrolled offset is limited to the valid
+     * interval. The record's scrollable flag is left to the caller.
+     */
+    public static void setHorizontalScroll(AccessibilityRecord accessibilityRecord, int offset, int extent, int range) {
+        ScrollImpl.applyHorizontalScroll(accessibilityRecord, offset, extent, range);
     }
 
     public static void setMaxScrollY(AccessibilityRecord accessibilityRecord, int i) {
         ScrollImpl.applyMaxScrollY(accessibilityRecord, i);
     }
 
+    /**
+     * The vertical counterpart of {@link #setHorizontalScroll}.
+     */
+    public static void setVerticalScroll(AccessibilityRecord accessibilityRecord, int offset, int extent, int range) {
+        ScrollImpl.applyVerticalScroll(accessibilityRecord, offset, extent, range);
+    }
+
     static class ScrollImpl {
+        private static final int NO_INDEX = -1;
+
         static void applyMaxScrollX(AccessibilityRecord accessibilityRecord, int i) {
             accessibilityRecord.setMaxScrollX(i);
         }
 
+        static void applyHorizontalScroll(AccessibilityRecord accessibilityRecord, int offset, int extent, int range) {
+            int max = maxOffset(extent, range);
+            applyMaxScrollX(accessibilityRecord, max);
+            accessibilityRecord.setScrollX(limitOffset(offset, max));
+        }
+
         static void applyMaxScrollY(AccessibilityRecord accessibilityRecord, int i) {
             accessibilityRecord.setMaxScrollY(i);
+        }
+
+        static void applyVerticalScroll(AccessibilityRecord accessibilityRecord, int offset, int extent, int range) {
+            int max = maxOffset(extent, range);
+            applyMaxScrollY(accessibilityRecord, max);
+            accessibilityRecord.setScrollY(limitOffset(offset, max));
+        }
+
+        static void applyVisibleItems(AccessibilityRecord accessibilityRecord, int first, int visibleCount, int total) {
+            int from = Math.max(0, first);
+            int to = Math.min(first + visibleCount, total) - 1;
+            boolean empty = to < from;
+            accessibilityRecord.setItemCount(total);
+            accessibilityRecord.setFromIndex(empty ? NO_INDEX : from);
+            accessibilityRecord.setToIndex(empty ? NO_INDEX : to);
+        }
+
+        // Content smaller than the viewport cannot scroll, so the result is never negative.
+        private static int maxOffset(int extent, int range) {
+            return Math.max(0, range - extent);
+        }
+
+        private static int limitOffset(int offset, int max) {
+            return Math.max(0, Math.min(offset, max));
         }
     }
 
